The play icon on each card is always shown, so this list cannot be reused where tapping it makes no sense, such as a read-only view of someone else's posts. Callers should be able to hide the icon on every card, with today's behaviour kept as the default.

Right now every bound row attaches a click handler to tv_play that forwards the position to onClickListener.onClickSet. Nothing ever touches the icon's visibility, so it appears exactly as the row layout declares it, which is probably visible given that it is meant to be tapped. The only thing a caller can vary is what the listener does. A screen that wants a plain, non-editable list can at best make the listener do nothing, which leaves a dead icon on every card.

I want an adapter-wide switch, held in a boolean field that defaults to true, with a public setter. Toggling the view per row through the listener is not possible because the listener only hears about taps. Creating a second layout would duplicate item_my_dynamic_list for one icon. The bind method already handles the status badge and the video marker with the same VISIBLE/GONE pattern, so the play icon follows that same style. The setter calls notifyDataSetChanged, the same way SetData does, so rows that are already bound get redrawn with the new setting.

Rows are recycled. A row bound while the icon was hidden could therefore be reused after the flag is turned back on, so bind has to set VISIBLE explicitly and not only set GONE. I still attach the click handler in both cases. A GONE view receives no taps, so the handler is harmless, and the existing tap path stays as it is. The constructor signature and SetData stay as they are, so the fragment that creates the adapter with getActivity() and mMyOnClickListener, and then calls SetData, keeps its current behaviour. It never calls the setter, so the flag stays true.

For example, with the defaults, binding position 0 shows tv_play, and a tap calls onClickSet(0), the same as today. After setShowPlayIcon(false), every bound row shows tv_play as GONE and onClickSet is never reached. Calling setShowPlayIcon(true) again makes the icon visible on recycled rows too. A test should check visibility after binding in both states, and that a recycled row returns to VISIBLE.

@@ -50,6 +50,20 @@
      */
     public void SetData(List<MyCircleDynamicBean.ListBean> beans) {
         this.beans = beans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether each card shows the tv_play icon. True by default; when false the icon is hidden
+     * on every row, so onClickListener is never reached from a card.
+     */
+    private boolean showPlayIcon = true;
+
+    /**
+     * Shows or hides the tv_play icon on all cards and redraws the rows already bound.
+     */
+    public void setShowPlayIcon(boolean showPlayIcon) {
+        this.showPlayIcon = showPlayIcon;
         notifyDataSetChanged();
     }
 
@@ -112,6 +126,12 @@
             }
         });
 
+        // Set both states explicitly, since a recycled row may carry the other one.
+        if (showPlayIcon) {
+            view.tv_play.setVisibility(View.VISIBLE);
+        } else {
+            view.tv_play.setVisibility(View.GONE);
+        }
         view.tv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
